When a department, category or coordinator lookup, or a challenge submit, fails because the server times out or answers with an HTTP error, the admin challenge form is handed a null message, so the user learns nothing about the failure. Every one of these failures should reach the form with readable text: the error's own message when it has one, and the existing generic "something went wrong" text when it is missing or blank. All four calls should treat failures the same way and keep doing so, with requests, successful responses and existing messages unchanged.

Each of the four calls builds its own StringRequest, and each has its own error listener whose single statement is view.showResultsError(error.getMessage()). That passes on whatever the VolleyError happens to hold. The catch block below each request behaves differently: it shows the generic R.string.something_went_wrong. So a failure while building or queuing the request always produces text, while a failure of the request itself may produce none.

The gap matters because of how Volley builds its errors. VolleyError extends Exception, and its message is set only when the error is created from a string or a cause. TimeoutError is created with no arguments, and ServerError is normally created from the NetworkResponse, which is kept in a field and not turned into a message. For both, getMessage() returns null. These are the ordinary failures of a slow or broken server, not rare ones.

Take a coordinator lookup with collegeId "42" that times out. Under the present lines the listener receives a TimeoutError, getMessage() gives null, and the view is called as showResultsError(null). What the view makes of null still has to be checked, but at best it is probably an empty message. With the new behaviour the same TimeoutError leads to showResultsError with the text behind something_went_wrong, the same resource the catch block already uses.

Now take an error that does carry text, say a VolleyError whose message is "Connection reset". Today the view gets "Connection reset", and it must still get exactly that. I only want to fill the hole, not reword errors that already say something. Some of those messages are technical, since an error built from a cause takes over that cause's description, but replacing them would change existing texts and is a separate decision.

The smallest remedy would be a null check inside each of the four listeners. I don't like it, because the four listeners are already identical copies, and so are the four getHeaders overrides and the four lines that cast the application context and add the request to the queue. Putting the fallback into four copies means the next change to failure handling has to find all four again, and the task asks that they keep behaving alike.

So I give the presenter one private sendRequest method that takes the HTTP method, the url, the form fields and the success listener. It owns the error listener, the Authorization header and the queue call. A second small method, getErrorText, decides between the error's own message and the generic string. Each public method keeps only what is particular to it: its url, its fields and the callback it makes on the view.

I considered moving the isValidResponse check into the shared method as well, since all four success listeners start with it. Each one then calls a different parse method on the view, so sharing the check would need an extra callback type just to save an if. The success listeners are short and readable as they are, so I leave them in place and pass them through unchanged. A body the view rejects therefore still gets no further call from here.

The submit call is the only one that overrides getParams. With one shared request class, that override exists for the lookups too, so I have to be sure it does no harm there. The lookups pass null, and null is also what Volley's own getParams returns by default, so a GET carries nothing it did not carry before. The submit passes its filled map, which Volley form-encodes as the POST body exactly as now.

The map in the submit method is declared final today only because the anonymous request reads it. Once it is handed over as an argument that reason goes away, and the comment beside it would be wrong. I drop the modifier there and restate the comment. The final now sits on the parameter of sendRequest, where the anonymous request captures it. The file already writes its callbacks as anonymous classes, so I keep that style instead of bringing in lambdas.

The moment the token is read must not move. Today getHeaders asks baseActivity.dataUtils for the token when Volley sends the request, not when the request is built. The shared method keeps that call inside its getHeaders override, and the comment explaining the timing moves along with it. Reading the token up front in sendRequest would look tidier but could send an older token if the request waits in the queue.

Exceptions thrown while the request is being set up also need to end up where they do now. sendRequest catches nothing, so a failing cast to FacultyApp, for instance, travels up to the calling method, whose catch block prints the stack trace and shows the generic text. If sendRequest caught it as well, there would be two places deciding the same thing, or the view might be told twice.

I treat a blank message like a missing one. An error with "" or only spaces would otherwise reach the view as text that says nothing, which is the same problem in another form. The trimmed copy is used only for that test; a message that passes is returned as it came, with any surrounding spaces intact. The fallback goes through baseActivity.getString, which the catch blocks already call.

Callers are not affected in how they use the presenter. ChallengeAdminCreateActivity creates it with the no-argument constructor, and that keeps compiling because I add no constructor. The public method signatures stay the same. The one difference a view can notice is that showResultsError receives the generic text where it used to receive null or a blank string. The comment at the top of the file should state that rule and name the single path the requests now take.

Tests should pin down the failure text for each of the four calls: a TimeoutError gives the generic string, and a VolleyError built with "Connection reset" gives that message unchanged. For the submit I would check that the request is still a POST whose body holds the same fields, and for a lookup that it is still a GET with the Bearer header. A test that makes the queue call throw should see one generic message, not two.

@@ -1,10 +1,11 @@
 /*
  * Fetches the departments, categories and coordinators that a challenge form needs, and sends a
- * new or edited challenge to the server. Each method builds a Volley StringRequest with a Bearer
- * token header and adds it to the FacultyApp request queue. The raw response goes back to the
+ * new or edited challenge to the server. Every call goes through sendRequest, which adds a Bearer
+ * token header and uses the FacultyApp request queue. The raw response goes back to the
  * view, which decides whether it is valid and then parses it. init must be called first: both
  * fields are read later inside the listeners and the header builder. Failures reach the view
- * through showResultsError, either with the VolleyError message or with a generic string resource.
+ * through showResultsError, with the VolleyError message when it has one and otherwise with a
+ * generic string resource.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -54,7 +55,7 @@
         try {
             String url = ApiEndPoints.URL_CHAL_GET_DEPARTMENTS;
 
-            StringRequest request = new StringRequest(Request.Method.GET, url,
+            sendRequest(Request.Method.GET, url, null,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -65,28 +66,7 @@
                                 view.parseDepartmentsResponse(response);
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures show the VolleyError's own message. This
-                            // differs from the catch block, which shows the generic string
-                            // resource.
-                            view.showResultsError(error.getMessage());
-                        }
-                    }
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Volley calls getHeaders when it sends the request, so the token is read at
-                    // send time rather than when the request is built.
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+                    });
         } catch (Exception e) {
             // Only synchronous failures land here, such as the cast to FacultyApp throwing.
             // Response failures come later through the error listener, not through this catch.
@@ -100,7 +80,7 @@
         try {
             String url = ApiEndPoints.URL_CHAL_GET_CATEGORIES;
 
-            StringRequest request = new StringRequest(Request.Method.GET, url,
+            sendRequest(Request.Method.GET, url, null,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -108,23 +88,7 @@
                                 view.parseCategoriesResponse(response);
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            view.showResultsError(error.getMessage());
-                        }
-                    }
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
@@ -138,7 +102,7 @@
             // URL_CHAL_GET_COORDINATORS + "?college_id=42".
             String url = ApiEndPoints.URL_CHAL_GET_COORDINATORS + "?college_id=" + collegeId;
 
-            StringRequest request = new StringRequest(Request.Method.GET, url,
+            sendRequest(Request.Method.GET, url, null,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -146,23 +110,7 @@
                                 view.parseCoordinatorsResponse(response);
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            view.showResultsError(error.getMessage());
-                        }
-                    }
-            ) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
@@ -190,9 +138,8 @@
                 }
             }
 
-            // Declared final so the anonymous request's getParams can return it. It is filled once
-            // here, and Volley form-encodes it as the POST body.
-            final Map<String, String> params = new HashMap<>();
+            // Filled once here and handed to sendRequest. Volley form-encodes it as the POST body.
+            Map<String, String> params = new HashMap<>();
             // A positive id marks an edit. The id is sent as "id" and also selects the edit
             // endpoint below. Zero or less creates a new challenge with no id field. For example,
             // 17 sends id=17 to URL_CHAL_EDIT_CHALLENGE, while 0 posts to
@@ -231,7 +178,7 @@
                 url = ApiEndPoints.URL_CHAL_EDIT_CHALLENGE;
             }
 
-            StringRequest request = new StringRequest(Request.Method.POST, url,
+            sendRequest(Request.Method.POST, url, params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -241,32 +188,56 @@
                                 view.parseSubmitCreateChallengeResponse(response);
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            view.showResultsError(error.getMessage());
-                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Queues one request with the user's token and reports its failure to the view. params holds
+     * the form fields of a POST and is null for a request without a body. Exceptions thrown while
+     * the request is set up are left to the caller's catch block.
+     */
+    private void sendRequest(int method, String url, final Map<String, String> params,
+                             Response.Listener<String> successListener) {
+        StringRequest request = new StringRequest(method, url, successListener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        view.showResultsError(getErrorText(error));
                     }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
                 }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
-                    return headers;
-                }
-            };
-
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
-        }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley calls getHeaders when it sends the request, so the token is read at
+                // send time rather than when the request is built.
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + baseActivity.dataUtils.getUserToken());
+                return headers;
+            }
+        };
+
+        ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the error's own message, or the generic text when it has none. Volley leaves the
+     * message null for timeouts and for most HTTP error answers.
+     */
+    private String getErrorText(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return baseActivity.getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
 }
